The health record screen repeats itself more than it should. The question list and the toolbar back arrow are looked up again by id at every use, the same text colour is resolved twice, and the code that shows an answer and the code that stores an updated one take more steps than they need. Anyone changing this screen has to keep several copies in agreement. Tidy the activity so that each of these things is stated once and the intent is easy to read. What the user sees and does on the screen must stay exactly the same.

The activity uses two views from several methods and finds them from scratch every time. `R.id.healthRecordView` is looked up once to set the layout manager, twice in a row when the questions arrive, and once more in the activity result handling. `R.id.toolbar_back_arrow` is looked up once to colour it, and twice in `initBackArrow` to give it its glyph and its click listener. The cost at run time is small. The real problem is that the id and the view type are spelled out at each of those places, so renaming the id or changing the view class means finding all of them.

I want one declaration per view. A lazy property suits this, because the lookup can only succeed once the content view is set, and a lazy property runs its initialiser on first access rather than during construction. In `onCreate`, `setUpViewModel()` runs before the toolbar colours are applied, and the list is first needed while the view model is being set up. With lazy properties I do not have to place an assignment carefully ahead of that call. A `lateinit` field would also work, but it would add an ordering rule to `onCreate` that somebody could break later. A small helper function returning the view would remove the repeated id, but it would still search the view hierarchy on each call.

Keeping a view reference in the activity is safe here, since the view belongs to the same activity instance. When the activity is recreated, for example after a rotation, the new instance has its own lazy properties and finds its own views. The one condition is that nothing touches the properties before the content view exists, so I will state that in the comment on the list property. I give both properties explicit types so that a reader sees the view class at the declaration.

The two toolbar colour calls each resolve `R.color.text_color` through `ContextCompat`. One local value serves both, and it also makes clear that the arrow and the title are meant to match. The line above them sets the title text through a differently qualified `R` class. I leave that line alone: it probably resolves to the same view, but that would have to be checked, and merging it gains very little.

When a non-empty list arrives, the observer creates an adapter, stores it in a local `var` that is never reassigned, sets it on the list, then reads it back with `!!` only to call `notifyDataSetChanged()`. Setting an adapter on a `RecyclerView` already makes it treat its whole content as changed and request a layout, so the extra notification adds nothing. Assigning a new `QuestionnaireListAdapter` directly is enough. `glucoseQuestions = it` stays just before it, so the activity and the adapter still share one list instance, and later updates made in place depend on that.

The answer text is handled in two branches that both assign `holder.answerText.text` and between them mention `glucoseQuestion.answerKey` four times. The only real decision is which string to show, so a local `answer` and a single assignment from an `if` expression say it better. Take an answer of "[Yes, No]". Today the test for "[" succeeds and the substring from 1 to length minus 1 gives "Yes, No"; the new expression takes the same substring and gives "Yes, No" too. An answer of "Daily" has no bracket and appears as "Daily" in both forms.

It is tempting to reach for `removeSurrounding` with the two brackets, but that would not be the same rule. The present test accepts a bracket anywhere, so "Other [none]" loses its first and last characters and shows as "ther [none". `removeSurrounding` would leave that string whole. Likewise, an answer consisting only of "[" makes the substring call throw, because its end index 0 lies before its start index 1. Neither result is attractive, but changing them is a decision about behaviour, so I keep the condition and the bounds as they are.

The loop in the result handling searches for the first question whose `serverKey` matches, updates it and breaks. `firstOrNull` followed by a safe call expresses the same search. Suppose the list holds the keys "a", "b" and "b", and the returned question has key "b". The loop updates the second entry and stops, and `firstOrNull` also picks the second entry and leaves the third untouched. If the returned key is "z", the loop finishes without updating anything, and the safe call on null does nothing.

After that search the list must still be redrawn, match or no match, and the completion dialog must still appear. I keep the `!!` on the adapter in this method. Unlike the notification in the observer, this call is necessary, because the answers change inside an adapter that is already attached. If a result arrives before any questions have loaded, the adapter is null and the method throws, as it does now. Softening that would change behaviour under the cover of a tidy-up.

For callers nothing moves: the profile fragment opens this screen through `HealthRecordActivity.start`, and `initBackArrow` keeps its name and signature. A test should pin down the bracketed, plain and "Other [none]" answers as they appear in a row. It should also check that a returned question updates only the first match, that an unknown key changes no answer, and that the new answer shows up in the list afterwards. A check that the back arrow still finishes the activity covers the toolbar side.

@@ -54,6 +54,19 @@
      */
     private var merged = HashMap<String, Any>()
     private lateinit var dialogUtils: DialogUtils
+    /**
+     * List of question rows. It is looked up on first access, which must come after onCreate has
+     * set the content view.
+     */
+    private val recordListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.healthRecordView)
+    }
+    /**
+     * Back arrow in the toolbar, looked up on first access like recordListView.
+     */
+    private val toolbarBackArrow: CenteredCustomFontView by lazy {
+        findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +78,9 @@
         dialogUtils = DialogUtils(this)
         setUpViewModel()
         findViewById<TextView>(com.cyvoria.glucosebuddyfree.R.id.toolbar_text_view_title).text = getString(R.string.health_records)
-        findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow)
-                .setTextColor(ContextCompat.getColor(this, R.color.text_color))
-        findViewById<XMLTypefaceTextView>(R.id.toolbar_text_view_title)
-                .setTextColor(ContextCompat.getColor(this, R.color.text_color))
+        val toolbarColor = ContextCompat.getColor(this, R.color.text_color)
+        toolbarBackArrow.setTextColor(toolbarColor)
+        findViewById<XMLTypefaceTextView>(R.id.toolbar_text_view_title).setTextColor(toolbarColor)
         initBackArrow()
     }
 
@@ -84,7 +96,7 @@
         // The dialog stays up until the question list or an error arrives, since only those two
         // observers call clearDialog.
         dialogUtils.showDialog(this, R.string.loading)
-        findViewById<RecyclerView>(R.id.healthRecordView).layoutManager = LinearLayoutManager(this)
+        recordListView.layoutManager = LinearLayoutManager(this)
         viewModel.mergedLiveData.observe(this, androidx.lifecycle.Observer {
             this.merged = it
         })
@@ -93,9 +105,7 @@
             // questionnaire; a non-empty list replaces the adapter on each emission.
             if (it.isNotEmpty()) {
                 glucoseQuestions = it
-                var adapter = QuestionnaireListAdapter(it, this)
-                findViewById<RecyclerView>(R.id.healthRecordView).adapter = adapter
-                findViewById<RecyclerView>(R.id.healthRecordView).adapter!!.notifyDataSetChanged()
+                recordListView.adapter = QuestionnaireListAdapter(it, this)
             } else {
                findViewById<RelativeLayout>(R.id.recyclerViewLayout).visibility = View.GONE
                ToastUtils.makeInfoToast(
@@ -143,11 +153,8 @@
             holder.questionText.text = glucoseQuestion.title
             // An answer containing a bracket anywhere has its first and last characters cut, e.g.
             // "[Yes, No]" is shown as "Yes, No"; any other answer is shown as it is.
-            if (glucoseQuestion.answerKey.contains("[")){
-                holder.answerText.text = glucoseQuestion.answerKey.substring(1,glucoseQuestion.answerKey.length -1)
-            } else {
-                holder.answerText.text = glucoseQuestion.answerKey
-            }
+            val answer = glucoseQuestion.answerKey
+            holder.answerText.text = if (answer.contains("[")) answer.substring(1, answer.length - 1) else answer
             holder.mView.setBackgroundResource(R.drawable.ic_cell_gradient_middle)
             holder.editQuestions.text = ArgusIconMap.getInstance()["edit"]
             holder.editQuestions.setOnClickListener {
@@ -168,8 +175,8 @@
     fun initBackArrow() {
         // Draws the back arrow from the icon font map; tapping it finishes the activity without
         // the transition override used for the system back button.
-        findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow).text = MaterialDesignIconMap.getInstance()["arrow_left"].toString()
-        findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow).setOnClickListener { finish() }
+        toolbarBackArrow.text = MaterialDesignIconMap.getInstance()["arrow_left"].toString()
+        toolbarBackArrow.setOnClickListener { finish() }
     }
 
     override fun onBackPressed() {
@@ -185,17 +192,12 @@
             // A missing intent, extras bundle or question under UPDATED_QUESTION throws here
             // rather than being skipped.
             val question = data!!.extras!!.get(UPDATED_QUESTION) as GlucoseQuestion
-            for (each in glucoseQuestions) {
-                // The question whose serverKey equals the returned key gets the new answer and
-                // the search stops there.
-                if (each.serverKey == question.serverKey) {
-                    each.updateAnswerKey(question.answerKey)
-                    break
-                }
-            }
+            // Only the first question whose serverKey equals the returned key gets the new answer.
+            glucoseQuestions.firstOrNull { it.serverKey == question.serverKey }
+                    ?.updateAnswerKey(question.answerKey)
             // Only the adapter is redrawn and nothing is fetched again, so the view shows the
             // local list with the new answer.
-            findViewById<RecyclerView>(R.id.healthRecordView).adapter!!.notifyDataSetChanged()
+            recordListView.adapter!!.notifyDataSetChanged()
             dialogUtils.showAlertDialog(getString(R.string.questionnaire_complete),this)
         }
     }
